The article page's comments list is read straight from the fragment manager by tag. Unlike the typed fragment lookup, nothing waits for that fragment or its view. If the fragment is added or built a little late, the test fails with a null pointer instead of waiting. Tagged fragments should get the same wait.

The typed helper fragment(manager, type) polls with AppStart.waitFor until a matching fragment exists and has a view. The comment on list() relies on that: getView() is only set once the fragment has built its view, so callers are meant to get the fragment through fragment(). The comments list on the article page does not go through it. It is found with getSupportFragmentManager().findFragmentByTag("comments") and passed straight to list(), both for the first reader and for the second account's page. The same bare lookup is repeated for the refresh. If the tagged fragment is not yet in the manager, or its view is not built, list() calls getView() on null or findViewById on null, and the case fails with a NullPointerException instead of waiting.

I want a tag-based counterpart to the typed helper. It is an overload fragment(activity, tag) that waits until findFragmentByTag(tag) returns a fragment whose getView() is not null, and then returns it. A type-based lookup does not fit here, because the comments fragment is known to the test only by its tag, and the page may hold other fragments. Taking a String rather than a Class keeps the overloads apart, so existing calls such as fragment(main, NewsListFragment_.class) still resolve to the typed version. The lambda only reads the parameters and a final local, so it compiles as the other helpers do.

The article test keeps the comments fragment in a local and reuses it for pull(), so the refresh acts on the same fragment the list came from. The second account's page uses the new helper inline. After the wait, the outcome is the same as today: the same fragment, the same RecyclerView and the same assertions on rows 1 and the item count of 2. None of the existing checks is dropped or loosened.

Take a page where the "comments" fragment is added but its view is not yet built. Today list(findFragmentByTag("comments")) throws at getView().findViewById. With the new lookup, the wait keeps polling until getView() is non-null and then returns the list. When the fragment is already present with its view, both paths return it on the first poll.

@@ -76,6 +76,15 @@
             return found[0] != null;
         });
         return type.cast(found[0]);
+    }
+
+    /** Waits for the fragment added under that tag, and its view. */
+    static Fragment fragment(FragmentActivity activity, String tag) {
+        final FragmentManager manager = activity.getSupportFragmentManager();
+        // The tagged fragment may be added, or build its view, after the page itself is set up.
+        AppStart.waitFor(() -> manager.findFragmentByTag(tag) != null
+                && manager.findFragmentByTag(tag).getView() != null);
+        return manager.findFragmentByTag(tag);
     }
 
     static String rowTexts(RecyclerView list, int position) {
@@ -186,8 +195,9 @@
         assertTrue(OnekeyShare.lastShown.getUrl().endsWith("NewsView.aspx?id=25"));
 
         // The comments list belongs to the fragment tagged "comments"; its first row is the
-        // article header.
-        final RecyclerView comments = list(details.getSupportFragmentManager().findFragmentByTag("comments"));
+        // article header. The lookup waits for that fragment and its view.
+        final Fragment commentsFragment = fragment(details, "comments");
+        final RecyclerView comments = list(commentsFragment);
         // The comment entry is a menu action, so it is started through the menu rather than a view
         // click.
         menu.performIdentifierAction(R.id.menu_share_edit, 0);
@@ -214,7 +224,7 @@
         assertEquals(me.getAccountID(), home.getStringExtra(UserHomeActivity.USER_ID));
 
         // the server's list again: the same one comment, with its reply and like
-        pull(details.getSupportFragmentManager().findFragmentByTag("comments"));
+        pull(commentsFragment);
         AppStart.waitFor(() -> comments.findViewHolderForAdapterPosition(1) != null);
         assertEquals(2, comments.getAdapter().getItemCount());
         assertTrue(rowTexts(comments, 1).contains("回复(1)"));
@@ -234,7 +244,7 @@
         // state belongs to the account that liked.
         AppStart.waitFor(() -> AppStart.texts(otherUp).contains("+1"));
         assertFalse(((CheckedTextView) otherUp.findViewById(R.id.ctvup)).isChecked());
-        RecyclerView otherComments = list(again.getSupportFragmentManager().findFragmentByTag("comments"));
+        RecyclerView otherComments = list(fragment(again, "comments"));
         AppStart.waitFor(() -> otherComments.findViewHolderForAdapterPosition(1) != null);
         assertTrue(rowTexts(otherComments, 1).contains("赞 (1)"));
         View commentUp = otherComments.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_ups);
